The recipe book's display slots are filled with the very ItemStack objects handed back by each reversed recipe, so the book's container and the recipe share mutable stacks. Anything that changes a stack in one of these slots changes the registered recipe too. That includes the container shortening an oversized stack or a removal splitting one. The book is meant to be a read-only view. What it shows and does to its own slots must never reach the recipes that other players and the recycling itself rely on. Paging, filtering and click-to-jump must behave exactly as now.

initPage fills the 40-slot SimpleContainer one recipe at a time. For each recipe on the page it calls inventory.setItem with recipe.getIn() for the input slot. For each of up to nine output slots it calls setItem with out.next(), taken from the iterator over recipe.getOut(). It pads with ItemStack.EMPTY when the outputs run out. Nothing between the recipe and the container copies the stacks, so the container stores whatever objects the recipe hands out.

I expect getIn() and getOut() hand back the recipe's own stacks rather than fresh copies, since they are plain accessors on the recipe object. That still has to be checked in the recipe class. If it holds, every slot of the book on the server is a live alias of state held in the RecipeService registry.

Aliasing is harmful here because the vanilla container does not treat stored stacks as read-only. SimpleContainer.setItem stores the instance it receives. If that stack's count is above the container's maximum, it shortens that same instance in place with setCount. SimpleContainer.removeItem goes through ContainerHelper and splits the stored stack, which also shrinks the original. So any path that trims or removes from a display slot rewrites the recipe's input or output count. The next recycling operation would then use the damaged numbers, for every player, until the server restarts.

Today most of these paths are blocked by other means. The slots are built with setCanPlace(s -> false) and setCanTake(p -> false). The clicked override never calls the superclass, so vanilla's pickup, swap and quick-move logic never touches the slots. But the setCount trim in setItem is not blocked at all. It runs inside initPage, so a recipe with a large output count would be corrupted simply by being paged to. The rest of the protection holds only as long as nothing else ever reaches into the container. A read-only view should not depend on that.

The fix I want is for the display container to own its stacks. The book only needs something that looks like the recipe's input and outputs, with the same item, count and tags. Copying with ItemStack.copy() when filling a slot gives exactly that. Whatever the container or a slot later does to the copy stays inside the book.

I considered copying inside the recipe accessors instead. That would be a change outside this menu, it would cost a copy for every caller, and other callers may legitimately want the real objects. I also considered a container subclass that refuses to mutate. Vanilla code calls setItem and removeItem on the interface and expects them to work, so working against that would be fragile. Copying at the single point where the menu takes stacks from the recipe is the narrowest choice, and it sits where the aliasing begins.

The padding case needs no copy. ItemStack.EMPTY is a shared constant, and the container treats an empty stack as empty without changing it. The setCount trim in setItem is guarded by a non-empty check, so the constant is safe. I therefore copy only out.next() and leave the EMPTY branch as it is. The trailing loop that clears slots after the last shown recipe also writes ItemStack.EMPTY and stays untouched.

The click-to-jump logic is unaffected. clicked reads getSlot(slotId).getItem() and compares its getItem() with recipe.getIn().getItem(). A copy carries the same Item, so the same recipe is found and the same page opens. For example, the test that clicks the first output of the oxidized copper recipe should still land on indexOf(WEATHERED_COPPER) / RECIPE_PER_PAGE.

Paging and filtering do not touch the stacks. Neither do the recipeState flags, page or pages, which travel through RecyclingBookData. Their values and sync behaviour stay as they are.

On the client nothing changes either. The client never runs initPage, and vanilla's slot sync already sends copies across the network. The aliasing only ever existed in the server-side container, which is where the copy now happens.

Take a recipe whose input is a single item and whose outputs are, say, nine stacks of one ingot each. Today slot 0 holds the recipe's input object itself, and slots 1 to 9 hold its nine output objects. A removeItem(1, 1) on the container would turn the recipe's first output into an empty stack. With copies, slot 1 holds a separate stack of one ingot. The same removal empties only the book's slot, and the recipe still reports one ingot the next time it is used or displayed.

Now take an output of 80 of some item, if any recipe produces that. Today, paging to it makes setItem cut the recipe's own output to the container maximum of 64, permanently. With copies, the book's copy is cut to 64 for display and the recipe keeps 80. Showing 64 is a separate display limit of the container, which I leave alone, but the registered data stays correct.

The comment above the fill loop describes what the slots receive. I extend it to say that they receive copies and why, so the reason is not lost. No other comment in the file claims that the slots hold the recipe's objects.

A test should open a book, page to a recipe, then change the stack in one of its slots, for example by shrinking it or calling the container's removeItem through the slot. It should then assert that recipe.getIn() and the matching entry of recipe.getOut() still have their original counts. It is also worth asserting that the slot's stack is not the same instance as the recipe's, and that clicking an output still jumps to the same page as before.

@@ -178,11 +178,12 @@
 
                 // Each recipe fills 10 slots: the input, then the outputs. Outputs beyond nine are
                 // not shown, and fewer than nine are padded with EMPTY so stale items from a
-                // previous page disappear.
-                inventory.setItem(slotId++, recipe.getIn());
+                // previous page disappear. The slots receive copies, so the container trimming or
+                // splitting a stack never changes the registered recipe's own stacks.
+                inventory.setItem(slotId++, recipe.getIn().copy());
                 final Iterator<ItemStack> out = recipe.getOut().iterator();
                 for (int i = 0; i < SLOTS_PER_RECIPE - 1; i ++) {
-                    inventory.setItem(slotId ++, out.hasNext() ? out.next() : ItemStack.EMPTY);
+                    inventory.setItem(slotId ++, out.hasNext() ? out.next().copy() : ItemStack.EMPTY);
                 }
             } else {
                 pageRecipes[index] = null;
